The emitted-coupon screen makes exactly one attempt to load the QR code and one to load the coupon picture. On a flaky connection either request can fail. The spinner then disappears and an empty box stays in place of the QR code, with no way to try again short of leaving and reopening the coupon. The QR code is what gets scanned at the store, so this leaves the coupon unusable at the moment it is needed.

Failed loads should be retried on their own a few times, with a growing pause between attempts. After that, a tap on the empty image should start over. Coming back to the app should also try again. Loads and pending retries must not outlive the screen's views.

Today `preencherTelaComCupom` issues two Picasso requests inline. One loads the coupon picture from `ApiRequest.getBaseUrl() + cupom.imagePath`. The other loads the QR code from `cupomEmitido.qrCodeUrl`. Both callbacks handle failure as a terminal state. For the picture, `onError` clears the placeholder background to transparent and hides `progressBarImgCupom`. For the QR code, `onError` does the same as `onSuccess`: it sets the `fundo_imagem` color and hides `progressBarQrcode`. Nothing ever issues the request again. The user ends up with a colored square where the QR code should be, a hidden spinner, and no hint that anything can be done.

The weakness is structural, not a wrong condition. The load logic lives only inside the view-binding method, so it cannot be re-entered. The callbacks have no memory of how many times they have failed. To retry, the load itself has to become something that can be called again: once from binding, again from a timer, again from a tap, and again when the fragment returns to the foreground. So I am moving each load into its own method, `carregarQrCode` and `carregarImagemCupom`. Binding then only resets a counter and calls them.

The retry policy is a small automatic budget with exponential backoff. `MAX_TENTATIVAS_AUTOMATICAS` is 3 and counts every attempt, including the first. `ATRASO_INICIAL_RETENTATIVA_MS` is 1000 and doubles per failed attempt through `atrasoRetentativa`, which shifts it left by `tentativas - 1`. When the budget is spent, the view becomes tappable. A tap resets the counter and starts a fresh round. I chose backoff instead of immediate retries because an instant retry on a dropped connection usually fails the same way. Three attempts spread over about three seconds covers a short hiccup without hammering the server. I chose a tap instead of retrying forever, because an endless loop on a device that is really offline wastes battery and keeps the spinner up indefinitely.

Here is an example for the QR code when the network is down for the whole visit. Under the present lines there is one request; it fails, the spinner goes away, and the box stays empty. Under the new lines the first attempt fails and `tentativasQrcode` becomes 1. Since 1 < 3, a retry is posted after 1000 ms. The second attempt fails, the counter becomes 2, and a retry is posted after 2000 ms. The third attempt fails and the counter becomes 3, which is not below 3. `qrCodeFalhou` is set, the background gets the `fundo_imagem` color, the spinner is hidden and the view becomes clickable. During the automatic attempts the spinner stays visible, so the user sees the app still working rather than a frozen blank.

A second example covers a single transient failure. Under the present lines a lone failed first attempt is just as final as three. Under the new lines the second attempt, one second later, succeeds. `onSuccess` resets the counter to 0 and hides the spinner, so the screen ends up looking exactly as it does today on a clean load.

The timer runs on a `Handler` bound to the main looper. That keeps the retry on the UI thread, where Picasso's `into` has to be called anyway. The two retries go through two fixed `Runnable` fields, `retentativaQrcode` and `retentativaImagemCupom`, that simply call the load methods. Because the handler carries nothing but these retries, a single `removeCallbacksAndMessages(null)` clears every pending retry. Each load method first checks `getActivity()` and `isAdded()`, the same check the existing callbacks use. A retry that fires after the fragment is gone therefore returns without touching views.

The lifecycle needs care. Pending retries and in-flight Picasso requests belong to the current view hierarchy. So I add an `onDestroyView` that removes the handler callbacks and calls `Picasso.get().cancelRequest` on both image views before calling super. Cancelling also stops Picasso from holding the anonymous callbacks, and through them the fragment, after the views are gone. When the fragment gets a new view, `preencherTelaComCupom` runs again, resets the counters and starts fresh loads. I cannot check `getView()` in the load methods as a guard: they are first called from inside `onCreateView`, before the fragment's view is set, so that check would block the initial load.

Returning from the background is an obvious moment to retry. The user has probably switched away to fix the connection. `onStart` already branches on `foiParaBackground` to call `onCupomRestored`. Inside that branch I reload only the images whose automatic round has given up, as recorded by `qrCodeFalhou` and `imagemCupomFalhou`. I do not reload images that are still loading or already loaded. That also matters after a view recreation: `onCreateView` precedes `onStart`, and the fresh loads reset those flags to false, so `onStart` does not fire duplicate requests. The listener call stays first and unchanged, so the host activity sees the same sequence of callbacks as before.

On the visual details, the picture load now sets the `fundo_imagem_cupom` placeholder color and shows its spinner at the start of every attempt. This is needed because a final failure clears the background to transparent, and a tap-initiated retry must bring the placeholder back. The QR code keeps today's sequence. The view starts transparent during binding, and it switches to `fundo_imagem` when the round ends in either success or give-up. I am updating the comment above that code so it describes the round instead of a single load. I am also updating the class comment to mention retries and the return-from-background reload.

Clickability has to be explicit. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. So a small `desabilitarToque` helper clears the listener and sets `setClickable(false)` at the start of each load. Without it, an image that once failed would stay clickable during a later round, and a tap could restart the count midway.

The coupon picture is only loaded when `cupom.imagePath` is non-empty, as today. Its failure flag can only become true after a real attempt, so the `onStart` reload never requests an empty path. A null `qrCodeUrl` still reaches `Uri.parse` exactly as it does now. I am not changing that behaviour, which is outside this task. The `isResgate` button, the client info block, the date handling and the argument keys stay untouched. The activity's `mostrar(new CupomFragment(), "cupomEmitido", ...)` calls keep working with the same bundle.

The new state fields are public, like the rest of the fragment's fields: `tentativasQrcode`, `tentativasImagemCupom`, `qrCodeFalhou` and `imagemCupomFalhou`. The constants, handler and runnables are private, since nothing outside should drive them. No existing name changes, and `CupomListener` keeps its four methods.

A test should pin down several points. With a Picasso stub that always errors, exactly three requests are made per image, at increasing delays. The spinner stays visible until the third failure and is gone after it. The QR background ends on `fundo_imagem` and the picture background on transparent. After giving up, a click triggers a new round of up to three attempts. Stopping and restarting the fragment after a give-up triggers a new round, while stopping during a successful load does not. Destroying the view with a retry pending makes no further request. A single failure followed by success must leave the counter at 0 and the view not clickable.

@@ -2,8 +2,10 @@
  * Shows one emitted coupon on screen and reports its lifecycle to the host activity. onCreate
  * reads the coupon, a redeem flag and its list position from the arguments. onCreateView inflates
  * the layout, and preencherTelaComCupom fills every field, loading the coupon picture and the QR
- * code asynchronously with Picasso. onStop marks the fragment as having gone to the background, so
- * the next onStart hands the coupon back through CupomListener.onCupomRestored. The host activity
+ * code asynchronously with Picasso. A failed image load is retried automatically a few times with
+ * a growing delay; after that, a tap on the image starts over. onStop marks the fragment as having
+ * gone to the background, so the next onStart hands the coupon back through
+ * CupomListener.onCupomRestored and reloads any image that had given up. The host activity
  * must implement CupomListener, because onAttach casts it and every lifecycle report goes through
  * it.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,48 @@
     public ProgressBar progressBarImgCupom;
     public RelativeLayout layoutImgCupomEmitido;
 
+    /**
+     * Attempts made for each image, the first one included, before automatic retries stop and
+     * the user has to tap the image to try again.
+     */
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 3;
+    /**
+     * Delay before the first automatic retry; it doubles after every further failed attempt.
+     */
+    private static final long ATRASO_INICIAL_RETENTATIVA_MS = 1000L;
+    /**
+     * Failed attempts in the current round of QR code loads; reset on success and when a new
+     * round starts.
+     */
+    public int tentativasQrcode;
+    /**
+     * Failed attempts in the current round of coupon picture loads; reset on success and when a
+     * new round starts.
+     */
+    public int tentativasImagemCupom;
+    /**
+     * True once every automatic attempt of the QR code failed; cleared when a new load starts.
+     */
+    public boolean qrCodeFalhou;
+    /**
+     * True once every automatic attempt of the coupon picture failed; cleared when a new load
+     * starts.
+     */
+    public boolean imagemCupomFalhou;
+    private final Handler handlerRetentativa = new Handler(Looper.getMainLooper());
+    private final Runnable retentativaQrcode = new Runnable() {
+        @Override
+        public void run() {
+            carregarQrCode();
+        }
+    };
+    private final Runnable retentativaImagemCupom = new Runnable() {
+        @Override
+        public void run() {
+            carregarImagemCupom();
+        }
+    };
+
 
     /**
      * Callbacks the host activity implements: the coupons-list button, the start and destroy of
@@ -144,6 +190,16 @@
         // Returning from background: hand the coupon back to the listener
         if (foiParaBackground) {
             listener.onCupomRestored(posicaoNaLista, cupomEmitido);
+            // Images that gave up while the fragment was away get a fresh round of attempts, since
+            // the connection may be back; images still loading or already loaded are left alone.
+            if (qrCodeFalhou) {
+                tentativasQrcode = 0;
+                carregarQrCode();
+            }
+            if (imagemCupomFalhou) {
+                tentativasImagemCupom = 0;
+                carregarImagemCupom();
+            }
         }
     }
 
@@ -154,6 +210,16 @@
         // made the fragment stop.
         foiParaBackground = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and in-flight loads belong to the views being destroyed; a new view
+        // starts its own loads in preencherTelaComCupom.
+        handlerRetentativa.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(qrCodeCupom);
+        Picasso.get().cancelRequest(imagemCupom);
+        super.onDestroyView();
     }
 
     /**
@@ -187,35 +253,8 @@
         if (cupom.imagePath == null || cupom.imagePath.isEmpty()) {
             layoutImgCupomEmitido.setVisibility(View.GONE);
         } else {
-            imagemCupom.setBackgroundColor(ContextCompat.getColor(getActivity(), DrawableRes.fundo_imagem_cupom));
-            Picasso loader = Picasso.get();
-            // imagePath is relative and is appended to the API base URL; the QR code URL below is
-            // used as given.
-            RequestCreator request = loader.load(ApiRequest.getBaseUrl() + cupom.imagePath);
-            request.fit();
-            request.centerInside();
-            request.into(imagemCupom, new Callback() {
-                // Picasso may call back after the fragment has been detached; the getActivity and
-                // isAdded check keeps the callback from touching a fragment that is gone.
-                @Override
-                public void onSuccess() {
-                    if(getActivity() != null &&
-                            isAdded()) {
-                        progressBarImgCupom.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (getActivity() != null &&
-                            isAdded()) {
-                        // On failure the placeholder background is cleared, so no colored box
-                        // remains where the image should be.
-                        imagemCupom.setBackgroundResource(android.R.color.transparent);
-                        progressBarImgCupom.setVisibility(View.GONE);
-                    }
-                }
-            });
+            tentativasImagemCupom = 0;
+            carregarImagemCupom();
         }
 
         if (cupom.observation == null || cupom.observation.isEmpty()) {
@@ -240,9 +279,105 @@
         }
         idCupomTextView.setText(cupomEmitido.code);
 
-        // The QR view starts transparent. Success and failure both switch it to the fundo_imagem
-        // color and hide its spinner, so a failed load still ends the spinner.
+        // The QR view starts transparent. When the round of attempts ends, whether it succeeds or
+        // gives up, it switches to the fundo_imagem color and its spinner is hidden.
         qrCodeCupom.setBackgroundResource(android.R.color.transparent);
+        tentativasQrcode = 0;
+        carregarQrCode();
+
+        String textoCliente = cupomEmitido.infoCliente;
+        // The client info block is only made visible here, when the text is neither null nor
+        // empty.
+        if (textoCliente != null && ! textoCliente.equals("")) {
+            LinearLayout layoutCliente = (LinearLayout) view.findViewById(IdRes.info_cliente);
+            final TextViewCustomFont infoClienteLista = (TextViewCustomFont) layoutCliente.findViewById(IdRes.info_cliente_lista);
+            infoClienteLista.setText(textoCliente );
+            layoutCliente.setVisibility(View.VISIBLE);
+        }
+
+        // Without isResgate the button keeps its layout visibility and gets no click listener.
+        if (isResgate) {
+            btVerMeusCupons.setVisibility(View.VISIBLE);
+            btVerMeusCupons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onVerMeusCupons();
+                }
+            });
+        }
+        // The coupon layout is made visible only after every field has been filled.
+        layoutCupom.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Loads the coupon picture into imagemCupom; imagePath is relative and is appended to the API
+     * base URL, while the QR code URL is used as given. A failed attempt is retried automatically
+     * with a growing delay; once MAX_TENTATIVAS_AUTOMATICAS attempts have failed, the placeholder
+     * background is cleared, so no colored box remains, and a tap on the image starts a new round.
+     */
+    public void carregarImagemCupom() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Coupon cupom = cupomEmitido.coupon;
+        imagemCupomFalhou = false;
+        desabilitarToque(imagemCupom);
+        imagemCupom.setBackgroundColor(ContextCompat.getColor(getActivity(), DrawableRes.fundo_imagem_cupom));
+        progressBarImgCupom.setVisibility(View.VISIBLE);
+        Picasso loader = Picasso.get();
+        RequestCreator request = loader.load(ApiRequest.getBaseUrl() + cupom.imagePath);
+        request.fit();
+        request.centerInside();
+        request.into(imagemCupom, new Callback() {
+            // Picasso may call back after the fragment has been detached; the getActivity and
+            // isAdded check keeps the callback from touching a fragment that is gone.
+            @Override
+            public void onSuccess() {
+                if (getActivity() != null &&
+                        isAdded()) {
+                    tentativasImagemCupom = 0;
+                    progressBarImgCupom.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (getActivity() != null &&
+                        isAdded()) {
+                    tentativasImagemCupom++;
+                    if (tentativasImagemCupom < MAX_TENTATIVAS_AUTOMATICAS) {
+                        handlerRetentativa.postDelayed(retentativaImagemCupom, atrasoRetentativa(tentativasImagemCupom));
+                        return;
+                    }
+                    imagemCupomFalhou = true;
+                    imagemCupom.setBackgroundResource(android.R.color.transparent);
+                    progressBarImgCupom.setVisibility(View.GONE);
+                    imagemCupom.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tentativasImagemCupom = 0;
+                            carregarImagemCupom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the QR code into qrCodeCupom. While attempts are in flight the spinner stays visible
+     * and the view takes no taps; a failure is retried automatically with a growing delay until
+     * MAX_TENTATIVAS_AUTOMATICAS attempts have failed, after which a tap on the QR view starts a
+     * new round.
+     */
+    public void carregarQrCode() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        qrCodeFalhou = false;
+        desabilitarToque(qrCodeCupom);
+        progressBarQrcode.setVisibility(View.VISIBLE);
         RequestCreator reqQrcode = Picasso
                 .get()
                 .load(Uri.parse(cupomEmitido.qrCodeUrl));
@@ -252,6 +387,7 @@
             public void onSuccess() {
                 if(getActivity() != null &&
                         isAdded()) {
+                    tentativasQrcode = 0;
                     qrCodeCupom.setBackgroundColor(getResources().getColor(DrawableRes.fundo_imagem, getActivity().getTheme()));
                     progressBarQrcode.setVisibility(View.GONE);
                 }
@@ -261,34 +397,39 @@
             public void onError(Exception e) {
                 if(getActivity() != null &&
                         isAdded()) {
+                    tentativasQrcode++;
+                    if (tentativasQrcode < MAX_TENTATIVAS_AUTOMATICAS) {
+                        handlerRetentativa.postDelayed(retentativaQrcode, atrasoRetentativa(tentativasQrcode));
+                        return;
+                    }
+                    qrCodeFalhou = true;
                     qrCodeCupom.setBackgroundColor(getResources().getColor(DrawableRes.fundo_imagem, getActivity().getTheme()));
                     progressBarQrcode.setVisibility(View.GONE);
+                    qrCodeCupom.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tentativasQrcode = 0;
+                            carregarQrCode();
+                        }
+                    });
                 }
             }
         });
-
-        String textoCliente = cupomEmitido.infoCliente;
-        // The client info block is only made visible here, when the text is neither null nor
-        // empty.
-        if (textoCliente != null && ! textoCliente.equals("")) {
-            LinearLayout layoutCliente = (LinearLayout) view.findViewById(IdRes.info_cliente);
-            final TextViewCustomFont infoClienteLista = (TextViewCustomFont) layoutCliente.findViewById(IdRes.info_cliente_lista);
-            infoClienteLista.setText(textoCliente );
-            layoutCliente.setVisibility(View.VISIBLE);
-        }
-
-        // Without isResgate the button keeps its layout visibility and gets no click listener.
-        if (isResgate) {
-            btVerMeusCupons.setVisibility(View.VISIBLE);
-            btVerMeusCupons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onVerMeusCupons();
-                }
-            });
-        }
-        // The coupon layout is made visible only after every field has been filled.
-        layoutCupom.setVisibility(View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Delay before the next automatic attempt, given how many attempts have already failed: the
+     * initial delay after the first failure, doubled after each further one.
+     */
+    private long atrasoRetentativa(int tentativasFalhas) {
+        return ATRASO_INICIAL_RETENTATIVA_MS << (tentativasFalhas - 1);
+    }
+
+    /**
+     * Removes the tap-to-retry listener; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void desabilitarToque(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
